The new-friends screen builds its list only once, when it is first created. If I open a sender's detail page, add them there and come back, the row still offers 同意. Messages that arrive while I'm away don't show up until the screen is reopened. Rows come in whatever order the conversation map gives, not newest first. After a rotation, senders I accepted on this screen disappear instead of showing 已添加. Tapping 同意 repeatedly before the server answers sends the add-friend request several times.

The screen should refresh whenever it comes back to the foreground and list newest requests first. Accepted senders should keep showing as added across recreation. The agree button should be blocked while a request is still in flight.

Right now `loadRequests` runs once, at the end of `onCreate`. It walks `getAllConversations().values()` and skips non-single chats, the two named system ids and any peer for which `checkIsFriend` returns more than 0. From each remaining conversation it takes the last received message. Nothing calls it again. Several problems follow from that.

First, the list goes stale. The row click opens `ContactsContentActivity`, and that screen can add the friend itself. When the user comes back, this screen still shows the row with an enabled 同意 button, because neither `requests` nor `addedPhones` knows about it. Messages received while another screen was on top are also missing until the activity is recreated.

Second, `addedPhones` only lives in memory and starts empty on each creation. Suppose a rotation recreates the activity after a successful accept. The accepted sender now has a row in the conversation table, so `checkIsFriend` reports it as a friend and the row disappears. The user loses the 已添加 confirmation that `getView` was giving.

Third, nothing blocks a second tap between `accept` firing `AppApi.addFriend` and its callback returning. The button stays enabled, and each tap sends another request. Each successful response then runs another insert into `conversation` for the same phone.

Fourth, the conversation map's value order is not meaningful, so rows appear in no useful order.

My plan is to move the `loadRequests()` call from `onCreate` into `onResume`. I considered keeping the call in `onCreate` and adding a broadcast receiver for `com.bencheng.contact`. That only covers friends added elsewhere. It does not cover new incoming messages, and while this screen is in front the only sender of that broadcast is this screen itself. Reloading on resume covers both cases with one call. On the first start, `onCreate` is followed by `onResume`, so the list is still built exactly once at launch. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still finds a loaded list.

Reloading introduces a conflict. A sender accepted here is now in the friend table, so a reload would drop them. To keep the "accepted rows render as added for this screen's lifetime" behaviour, I split the skip condition. The type check and the two system ids stay as they are. The friend check becomes `!addedPhones.contains(peer) && checkIsFriend(...) > 0`. Peers accepted on this screen therefore stay listed. A peer that became a friend some other way, for example on the detail page, drops out. That is what the user expects, since there is nothing left to agree to.

For recreation, I save `addedPhones` in `onSaveInstanceState` as a string array list under a private key. I restore it in `onCreate` before anything reads it. The restored phones still pass through the friend check because of the split condition, so their rows come back disabled with 已添加. I only persist the accepted set, not the in-flight set. A callback that arrives after recreation belongs to the old instance and cannot update the new one's pending state. If that request succeeds, the new instance simply won't list the peer after its next reload. If it fails, the row comes back with 同意. Either way the new screen never shows a row stuck in a pending state it can't clear.

For duplicate taps, I track phones with a request in flight in a separate list. `accept` returns early if the phone is pending or already added. Otherwise it marks the phone pending and refreshes the adapter before calling the API. The pending mark is cleared in `onSuccess` whatever the response code is, and in `onFailure`. The adapter is refreshed after either, so a failed or rejected add makes the button usable again. The toast calls and the `code == 0` branch keep their order and texts. The one difference is that `notifyDataSetChanged` now runs after the branch instead of inside it, because the pending state also changes on non-zero codes. Since I now hold the sender in a final `phone` local, the insert and `addedPhones.add` use it. That gives the same value as `request.getFrom()`.

`getView` then needs three states instead of two: added ("已添加", disabled), pending ("添加中", disabled) and otherwise ("同意", enabled). The listener is still set on every bind, so recycled rows stay correct. The early return in `accept` also protects against clicks that land between a state change and the rebind.

For ordering, I sort `requests` after the loop with a comparator on `getMsgTime()`, descending. I write the comparison out by hand instead of using `Long.compare`, to stay safe on older API levels. Ties compare as 0, so the existing order is kept for them. The sort happens before the empty-view toggle and the adapter notify, so those lines are unaffected. Each conversation still contributes at most one message, so sorting cannot create duplicates.

Here is an example. Conversation A's last received message is at time 1000 and B's is at 3000, and the map yields A then B. Today the rows are A, B, and they stay that way until the screen is reopened. With the change, the rows are B, A. Now suppose the user accepts B, rotates the screen, and comes back. Today B is a friend with `addedPhones` empty, so only A is shown. With the change, `addedPhones` is restored to [B], the friend check is bypassed for B, and the rows are B (已添加, disabled) and A (同意).

A second example is two quick taps on A's 同意. Today that means two `addFriend` calls and possibly two inserts. With the change, the first tap marks A pending and the row reads 添加中 and is disabled. The second tap returns at the guard. Suppose the server then answers with a non-zero code. A leaves the pending list, the toast shows its message, and the row reads 同意 again.

The header comment at the top of the file says the list is built once in `onCreate`, and the field comment says `addedPhones` starts empty on creation. Both become false, so I rewrite them. The comment on the skip condition also has to mention the accepted-peer exception. New imports are `Collections` and `Comparator` from `java.util`. `ContactFragment` only starts the activity with a plain intent, so nothing on the calling side changes. The broadcast action and flag, the API arguments and the inserted columns all stay as they are.

A test should check several things. Rows come out newest first. A peer present in the saved `addedPhones` still appears after recreation with a disabled 已添加 button. A second agree tap while a request is outstanding does not issue another call. After `onFailure` the button is enabled and reads 同意 again.

@@ -3,8 +3,10 @@
  * is not in the local friend table, and is not one of two named system conversations, contributes
  * its last received message. Tapping a row opens ContactsContentActivity for the sender. The agree
  * button calls the add-friend API and, on success, inserts the sender into the local conversation
- * table, records the phone in addedPhones and broadcasts a contact refresh. The list is built once
- * in onCreate, while addedPhones only drives how rows render during this activity's lifetime.
+ * table, records the phone in addedPhones and broadcasts a contact refresh. The list is rebuilt in
+ * onResume, newest message first; senders accepted here stay listed as added, addedPhones is kept
+ * across recreation through the saved state, and a sender with a request in flight cannot be
+ * accepted again until it finishes.
  */
 package com.melritix.benchengsite.ui.contact;
 
@@ -38,12 +40,15 @@
 import com.melritix.benchengsite.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 新的朋友: 给我发过消息但还不是好友的人, 同意后加为好友
  */
 public class NewFriendsMsgActivity extends BaseActivity {
+    private static final String STATE_ADDED_PHONES = "addedPhones";
     private ListView listView;
     private TextView emptyView;
     /**
@@ -51,14 +56,25 @@
      */
     private List<EMMessage> requests = new ArrayList<EMMessage>();
     /**
-     * Phones accepted on this screen; it starts empty whenever the activity is created.
+     * Phones accepted on this screen; restored from the saved state when the activity is recreated.
      */
     private List<String> addedPhones = new ArrayList<String>();
+    /**
+     * Phones whose add-friend request has been sent and not yet answered.
+     */
+    private List<String> pendingPhones = new ArrayList<String>();
     private RequestAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Senders accepted before the activity was recreated keep their added state.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_PHONES);
+            if (saved != null) {
+                addedPhones.addAll(saved);
+            }
+        }
         setContentView(R.layout.new_friends_msg);
         listView = (ListView) findViewById(R.id.list);
         emptyView = (TextView) findViewById(R.id.empty);
@@ -74,7 +90,20 @@
                         .putExtra("isFriend", addedPhones.contains(phone)));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the foreground, so messages that arrived meanwhile and friends
+        // added elsewhere (for example on the contact detail screen) are reflected.
         loadRequests();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_PHONES, new ArrayList<String>(addedPhones));
     }
 
     /**
@@ -83,11 +112,15 @@
     private void loadRequests() {
         requests.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Skips non-single chat types, the two named system conversation ids and any peer that
-            // checkIsFriend reports with a count above 0.
+            String peer = conversation.conversationId();
+            // Skips non-single chat types and the two named system conversation ids.
             if (conversation.getType() != EMConversation.EMConversationType.Chat
-                    || "系统提示".equals(conversation.conversationId()) || "订单提示".equals(conversation.conversationId())
-                    || EaseUserUtils.checkIsFriend(this, conversation.conversationId()) > 0) {
+                    || "系统提示".equals(peer) || "订单提示".equals(peer)) {
+                continue;
+            }
+            // Skips any peer that checkIsFriend reports with a count above 0, except peers accepted
+            // on this screen: they are friends now but stay listed so their row shows as added.
+            if (!addedPhones.contains(peer) && EaseUserUtils.checkIsFriend(this, peer) > 0) {
                 continue;
             }
             EMMessage last = null;
@@ -102,6 +135,15 @@
                 requests.add(last);
             }
         }
+        // Newest request first; the conversation map has no useful order of its own.
+        Collections.sort(requests, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage lhs, EMMessage rhs) {
+                long left = lhs.getMsgTime();
+                long right = rhs.getMsgTime();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
         // The empty view shows when no conversation qualified.
         emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -111,34 +153,46 @@
      * 同意: 加为好友, 记入本地好友表, 通知通讯录刷新
      */
     private void accept(final EMMessage request) {
+        final String phone = request.getFrom();
+        // Ignores taps while a request for this sender is in flight or after it was accepted.
+        if (pendingPhones.contains(phone) || addedPhones.contains(phone)) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络异常");
             return;
         }
+        // The row shows as pending and its button stays disabled until the call answers.
+        pendingPhones.add(phone);
+        adapter.notifyDataSetChanged();
         // Passes 1 as the third argument, where ContactsContentActivity passes 0.
-        AppApi.addFriend(userPrefs.getString("uid"), request.getFrom(), 1, new ApiCallback(this) {
+        AppApi.addFriend(userPrefs.getString("uid"), phone, 1, new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                pendingPhones.remove(phone);
                 ToastUtils.showShort(NewFriendsMsgActivity.this, response.getMessage());
                 if (response.getCode() == 0) {
                     // Inserts the new friend with an empty uid and remark, the nickname-or-id
                     // name, the headsmall attribute and the sender as phone.
                     SQLiteDatabase database = new ConversationSqlite(NewFriendsMsgActivity.this).getWritableDatabase();
                     database.execSQL("insert into conversation(uid,name,headsmall,phone,remark) values (?,?,?,?,?)",
-                            new String[]{"", nameOf(request), request.getStringAttribute("headsmall", ""), request.getFrom(), ""});
+                            new String[]{"", nameOf(request), request.getStringAttribute("headsmall", ""), phone, ""});
                     // Closed right after the single insert.
                     database.close();
                     // After this, getView renders the row's button as added and disables it.
-                    addedPhones.add(request.getFrom());
-                    adapter.notifyDataSetChanged();
+                    addedPhones.add(phone);
                     // Same action and flag that ContactsContentActivity sends after an add.
                     sendBroadcast(new Intent("com.bencheng.contact").putExtra("flag", "add"));
                 }
+                // A rejected add leaves the row with an enabled agree button again.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                pendingPhones.remove(phone);
                 ToastUtils.showShort(NewFriendsMsgActivity.this, message);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -187,10 +241,11 @@
             }
             Button agreeButton = (Button) convertView.findViewById(R.id.agree);
             boolean added = addedPhones.contains(request.getFrom());
-            // For example, an accepted sender shows a disabled button reading added, while others
-            // show agree.
-            agreeButton.setText(added ? "已添加" : "同意");
-            agreeButton.setEnabled(!added);
+            boolean pending = pendingPhones.contains(request.getFrom());
+            // For example, an accepted sender shows a disabled button reading added, a sender with a
+            // request in flight a disabled button reading adding, while others show agree.
+            agreeButton.setText(added ? "已添加" : (pending ? "添加中" : "同意"));
+            agreeButton.setEnabled(!added && !pending);
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
